An action run through the profile presenter can change the profile on screen, but there is no way to bring the screen up to date afterwards short of a full reload, which blanks the content behind the loading state and replaces it with an error screen on failure.

Let such callers ask for a quiet refresh: shown content stays until the new profile arrives, and a failure only raises the usual error toast. If nothing is shown yet, load normally. When loads overlap, the one started last decides the screen, and the displayed time must follow the latest user's offset only.

The only way to load a profile here is loadAndMapProfileData, and its first step is to set LoadingState. That suits a first load or an explicit retry. It suits an action that has just changed something small rather badly, because the user watches the whole profile vanish and come back, and a failed request swaps perfectly usable content for ErrorState.

The need is real because executeAction is public and is used from outside: the participant profile presenter runs its "remove user" action through it. Once such an action succeeds, nothing in executeAction brings the screen up to date. The outside presenter can only leave the old data standing or find a way to provoke a full reload.

I want one public entry point, refreshProfile, which returns at once like executeAction does. A caller can put it as the last step of its action, and since a NonFatalException leaves the action before that step, a failed action never triggers a refresh. I considered a boolean parameter on executeAction, but a parameter between the name and the lambda would break any caller that passes the action positionally without trailing syntax, and one after the lambda would break the trailing form. A separate function leaves that signature alone.

Running the refresh itself through executeAction gives it the existing failure handling for free. The log then says that 'refresh profile' failed, not the action that had already succeeded, and network errors stay out of the log as they do for other actions. The toast is the general load error text, which happens to describe a failed refresh accurately. It also reaches the user, because showError emits only while the state is ContentState and a failed quiet refresh leaves that state in place.

A refresh can also be requested when no content is shown, either during loading or after an error. There is nothing to preserve then, so it falls back to loadAndMapProfileData with its usual LoadingState and ErrorState. Skipping the request during a load would be tempting, but the load in flight may have read its data before the action took effect, so a fresh one is the safer answer.

That brings in overlap, which matters much more once callers can start loads at will. Today every load writes its result when it finishes, whatever has started since, so a slow early response can overwrite a newer one. I number each request from a counter, latestRequest, and let a request touch the state only while its number is still the latest. This covers full loads as well as refreshes, since a rule for refreshes alone would still let an old full load win.

Comparing the current state against the ContentState present when the refresh began would be simpler, but it picks the wrong winner. Suppose two actions each ask for a refresh, and the first response arrives first. The state object has then changed, and the second response, the one that knows about both actions, would be thrown away. With the counter the first is request 2, the second is request 3, and only request 3 may write.

The check comes after both dataLoader.load() and mapper.mapContent, because mapping is called from a suspend function and could itself suspend. Failures need the same check. An outdated full load must not put ErrorState over newer content, and an outdated refresh that fails should stay silent, since a later request is already answering for the screen.

The displayed time needs attention too. syncTime binds a new minute-change flow on every successful load whose user has an offset, and each binding captures its own lastActivityDate. The safe cast silences a tick only while the state is something other than ContentState. Once a reload brings content back, the earlier binding is probably still alive, because init holds several bindFlow bindings side by side, and it writes its old offset into the new content's titleFlow. Frequent refreshes would pile these up.

Take a user first loaded with an offset of "+02:00" and then reloaded with "+05:00". Under the present lines, each minute tick leads to one write of formatOffset("+02:00") and one of formatOffset("+05:00") into the same titleFlow, and whichever runs last is what the user reads. With a single binding that reads a shownOffset field, the tick writes formatOffset("+05:00") only. If the second load returns a null offset, the present code keeps ticking with "+02:00", whereas the new code writes nothing, which is what the existing comment about null offsets promises.

So I bind the minute flow once in init and let the handler read whichever offset belongs to the shown content. The immediate update that onStart used to provide becomes a direct call right after ContentState is set, so a refreshed title does not wait for the next minute. The cost is that the flow is also collected for users without an offset, where each tick returns early. That seems a fair price for not tracking whether a binding already exists.

There is an initialisation trap. init launches the first load, and if the scope dispatches immediately and the loader answers without suspending, that load can finish before the constructor does. Property initialisers placed below init would then run afterwards and reset the counter and the offset. Both fields therefore have to be declared above init. They are plain variables, which relies on the presenter's scope being confined to one thread; that is probably the main thread, but it is worth confirming.

For the refresh itself, consider content A on screen and a loader about to return B. A full reload today goes from A to LoadingState to B, or to ErrorState if the loader throws. refreshProfile goes from A straight to B, and if the loader throws, A remains and its events flow receives the error toast. Where two refreshes overlap and the newer one fails, the older result is dropped as well, so A stays with one toast; I accept that, because the toast tells the user the data may be out of date.

Tests should drive the loader with controllable results. They should pin down that LoadingState never appears during a refresh over content, that a failure keeps the same content and emits one toast, and that a refresh from ErrorState shows progress again. Two overlapping requests finishing in reverse order should leave the later one's content, and an outdated failure should change nothing. Finally, after loads with two different offsets, a minute tick should format only the second, and none at all when the second is null.

@@ -1,8 +1,11 @@
 /*
  * Drives a profile screen by loading the profile, mapping it into the store's screen state and
  * reacting to the profile events the store emits. Each load moves the state from LoadingState to
- * ContentState or ErrorState. Once content is shown and the user has an offset, a minute-change
- * flow keeps the content's title text current. Direct-message and view-profile events run as
+ * ContentState or ErrorState. A refresh replaces content that is already shown without passing
+ * through LoadingState, and leaves that content in place when it fails. When loads and refreshes
+ * overlap, only the one that began last may change the state. Once content is shown and the user
+ * has an offset, a minute-change flow keeps the content's title text current.
+ * Direct-message and view-profile events run as
  * launched actions, and a NonFatalException from one of them becomes an error toast, which appears
  * only while the state is ContentState.
  */
@@ -25,7 +28,6 @@
 import com.fennotra.android.apps.main.messaging.messenger.navigation.MessengerNavigation
 import com.fennotra.android.apps.main.toolbar2.ToolbarPresenter
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -42,6 +44,15 @@
     private val deepLinks: DeepLinks
 ) : Presenter<ProfileStore>() {
 
+    // These fields stay above init: the load launched there may use them before the constructor
+    // ends, and an initializer further down would then overwrite what the load has set.
+
+    // Number of the load or refresh that began last; results of earlier ones are dropped.
+    private var latestRequest = 0
+
+    // Offset of the user whose content was shown last, null when that user has none.
+    private var shownOffset: String? = null
+
     init {
         bindNestedPresenter(toolbarPresenter)
 
@@ -55,6 +66,12 @@
             loadAndMapProfileData()
         }
 
+        // Bound once for all loads, so that no earlier binding keeps writing an outdated offset
+        // after a reload or a refresh.
+        bindFlow(dateTimeUtils.getMinuteChangeFlow()) {
+            showCurrentTime()
+        }
+
         bindFlow(viewModel.eventFlow.filterIsInstance<ProfileEvent>()) {
             processEvent(it)
         }
@@ -65,16 +82,49 @@
      * content.
      */
     private suspend fun loadAndMapProfileData() {
+        val request = ++latestRequest
         viewModel.screenState.value = LoadingState()
         try {
-            val profile = dataLoader.load()
-            viewModel.screenState.value = ContentState(mapper.mapContent(profile))
-            // This runs only after ContentState is set, because syncTime writes into that state's
-            // titleFlow. A user with a null offset gets no time updates.
-            profile.user.offsetToUTC?.let { syncTime(it) }
+            loadContent(request)
         } catch (e: NonFatalException) {
-            viewModel.screenState.value = ErrorState(e)
-        }
+            if (request == latestRequest) {
+                viewModel.screenState.value = ErrorState(e)
+            }
+        }
+    }
+
+    /**
+     * Keeps the shown content until the new one is ready. Without content there is nothing to
+     * keep, so this becomes an ordinary load. A failure is rethrown for the caller to report,
+     * unless a later request has already taken over the screen.
+     */
+    private suspend fun refreshContent() {
+        if (viewModel.screenState.value !is ContentState) {
+            loadAndMapProfileData()
+            return
+        }
+
+        val request = ++latestRequest
+        try {
+            loadContent(request)
+        } catch (e: NonFatalException) {
+            if (request == latestRequest) {
+                throw e
+            }
+        }
+    }
+
+    private suspend fun loadContent(request: Int) {
+        val profile = dataLoader.load()
+        val content = mapper.mapContent(profile)
+        // Checked after the last step that may suspend, since a later request can begin meanwhile.
+        if (request != latestRequest) return
+
+        viewModel.screenState.value = ContentState(content)
+        // This runs only after ContentState is set, because showCurrentTime writes into that
+        // state's titleFlow. A user with a null offset gets no time updates.
+        shownOffset = profile.user.offsetToUTC
+        showCurrentTime()
     }
 
     private fun processEvent(event: ProfileEvent) {
@@ -98,14 +148,13 @@
         }
     }
 
-    // Refreshes the displayed time right away and then on every minute change
-    private suspend fun syncTime(lastActivityDate: String) {
+    // Updates the displayed time; called when content is set and then on every minute change
+    private suspend fun showCurrentTime() {
+        val offset = shownOffset ?: return
         // The safe cast makes a tick do nothing once the state is not ContentState, for example
         // after a reload has set LoadingState.
-        bindFlow(dateTimeUtils.getMinuteChangeFlow().onStart { emit(Unit) }) {
-            (viewModel.screenState.value as? ContentState<ProfileContentViewModel>)?.data?.titleFlow?.value =
-                mapper.formatOffset(lastActivityDate)
-        }
+        (viewModel.screenState.value as? ContentState<ProfileContentViewModel>)?.data?.titleFlow?.value =
+            mapper.formatOffset(offset)
     }
 
     /**
@@ -126,6 +175,18 @@
             val userUrl = messengerComponent.usersRepository.getRemoteUserId(event.userId) ?:
             throw NonFatalException(Exception("Failed to fetch user profile url, the url is empty"))
             deepLinks.dispatcher(OpenDeepLinkEvent(userUrl))
+        }
+    }
+
+    /**
+     * Returns at once and loads the profile again while the shown content stays on screen. A
+     * failure keeps that content and shows the error toast. When no content is shown, this is an
+     * ordinary load with its loading and error states. An action that changes the profile can
+     * call this as its last step, so that it runs only when the action succeeds.
+     */
+    fun refreshProfile() {
+        executeAction("refresh profile") {
+            refreshContent()
         }
     }
 
